The player base class keeps shared equalizer and bass boost handling, but nothing in it creates or releases those effects. It also forgets what was asked for. If the user picks an equalizer preset or a bass strength while no effect exists, for example before the first track or between sessions, the call is silently dropped. Effects made later for a new audio session start out flat. I want the base class to remember the requested preset and strength, and to create effects for a session and apply those settings to them. It should also release the effects safely while other threads change the settings.

Right now the base class declares two protected fields, mEqualizer and mBassBoost, and two setters that act on them: setEqulizer and setStrength. Both setters start with a null check and return at once if their effect is missing. Nothing in the class ever assigns those fields, so subclasses must build and tear down the effects themselves. When the setters arrive while the field is null, the value is thrown away. The header comment says so in plain words: the effect setters do nothing while their effect field is null.

That is the weakness. An audio effect is tied to an audio session, and a player usually gets a new session each time it prepares a new source. So there are natural windows where no effect object exists: before the first play, between reset and the next prepare, and after release. If a preset is chosen in one of those windows, the next effects come up with no bands set and the equalizer disabled. The user's choice is lost without any sign. The same goes for bass strength. setStrength(600) before the BassBoost exists does nothing, and the later BassBoost stays at its default.

I want the base class to own this job, because the fields and setters already live here. I will add a protected attachAudioEffects(int audioSessionId) that builds an Equalizer and a BassBoost for the session and then applies the last requested settings. A matching protected releaseAudioEffects() will free both effects and null the fields. The requested values go in two new private fields. mRequestedEqItem holds the last item passed to setEqulizer, and null means the equalizer should be disabled. mRequestedStrength holds the last strength passed to setStrength, after the existing out-of-range rule has been applied.

I could have the setters create the effects lazily themselves. But the setters have no audio session id, and only the concrete player knows it once it has prepared. Another option is to re-use the static mEQItem as the remembered preset. That field is public and static, so it is shared by every player instance, and other code probably writes it with its own meaning. Tying per-player effect state to it would change what the field means, so I keep the remembered values per instance and leave mEQItem alone.

setEqulizer splits in two. The public method stores the item and then, only if mEqualizer is not null, calls a new private applyEqualizer(item). applyEqualizer holds the existing logic unchanged. A null item or null band list disables the equalizer. A band count that differs from getNumberOfBands leaves things untouched. Otherwise each band level is set and the equalizer is enabled, with the same Log.i of showName. attachAudioEffects calls the same applyEqualizer on the fresh equalizer, so a preset applied late behaves exactly like one applied while the effect already existed. The item is stored even when the band count turns out not to match. The next session on the same device will probably report the same count, so it will be skipped again, which is the same as today.

setStrength keeps its rule that values outside 0 to 1000 reset to 0 rather than clamp. I compute that value once, as a short through a ternary with the constant 0, which Java types as short. I store it, and pass it to the BassBoost if one exists. For a call like setStrength((short) 1500) the stored and applied value is 0, as today. For setStrength((short) 600) with no BassBoost, today nothing happens. With the new lines, 600 is kept and the BassBoost created by the next attachAudioEffects gets setStrength(600).

attachAudioEffects first releases whatever effects the instance still holds, so calling it once per prepared source does not leak native effect handles. Each constructor can throw on devices that lack the effect or refuse the session, with exceptions like IllegalArgumentException or UnsupportedOperationException. So each creation sits in its own try block, prints the stack trace as setEqulizer already does, and leaves that field null. One missing effect does not stop the other from being attached. The BassBoost is built into a local first and enabled there. If setEnabled throws after the constructor worked, the half-made effect is released before the field is left null. I enable the BassBoost when attaching because a new one is disabled, and a remembered strength on a disabled effect would be as good as lost. The equalizer is not enabled here; applyEqualizer decides that from the item, which keeps the old meaning that a null item means off.

Threads matter here. The player probably attaches and releases effects on its playback thread, while setEqulizer and setStrength are called from the UI or a service thread. Without coordination, a release could null mEqualizer between the setter's null check and its setBandLevel calls, causing a NullPointerException. A setter could also store a value just after attach has read the old one, so the new value would never reach the effect. I use one private final mEffectLock object. The setters, attachAudioEffects and releaseAudioEffects all synchronize on it, and the shared teardown sits in releaseAudioEffectsLocked, which expects the lock to be held. I use a private lock rather than synchronized methods so that it cannot collide with any locking a subclass or caller does on the player object.

Compatibility: the field names mEqualizer and mBassBoost stay protected and keep their types. A subclass that already builds its own effects and assigns them directly keeps working, and the setters still apply to whatever is in the fields. Such a subclass does not take the lock, so it gets no new guarantee, but it loses nothing either. The public signatures of setEqulizer and setStrength do not change, and no caller-visible result changes when an effect already exists. The one new visible behaviour is that values set while no effect exists are no longer lost once attachAudioEffects runs.

Concrete players probably still need to call attachAudioEffects with their session id after preparing, and releaseAudioEffects from their release and likely their reset. That still has to be checked in each subclass and is left to follow-up work; this base change only makes the facility available. Until a subclass calls it, the only difference is that the setters quietly remember their arguments.

The header comment becomes false as it stands, so I rewrite its sentence about the setters. The new text says they remember the requested item and strength, and that attachAudioEffects applies them to the effects it creates. The javadoc on setEqulizer gets one more sentence saying the item is kept while no equalizer exists. applyEqualizer gets a short note that it runs with the lock held and a non-null equalizer.

Tests should pin down several points. Calling setEqulizer with a full band list and then attachAudioEffects leaves the equalizer enabled with those levels. Calling setEqulizer(null) and then attaching leaves it disabled. setStrength(1500) followed by attach gives strength 0, and setStrength(600) followed by attach gives 600 on an enabled BassBoost. Calling attach twice releases the first pair of effects. releaseAudioEffects nulls both fields but keeps the requested values, so a later attach applies them again. A constructor failure for one effect still leaves the other attached.

@@ -2,8 +2,9 @@
  * Abstract base for an audio player: subclasses supply playback, seeking, volume and release,
  * while this class holds the play state, last error text, listener slots and shared Equalizer and
  * BassBoost handling. Every state change goes through setPlayState, which tells the state listener
- * only when the value differs. The effect setters do nothing while their effect field is null.
- * fade runs on the calling thread and blocks it for up to 150 ms.
+ * only when the value differs. The effect setters remember the requested equalizer item and bass
+ * strength even while no effect exists, and attachAudioEffects applies them to the effects it
+ * creates for a new audio session. fade runs on the calling thread and blocks it for up to 150 ms.
  */
 package cn.zenrevik.service.remote.kwplayer.core;
 
@@ -45,6 +46,22 @@
 	/* 音效相关 */
 	protected Equalizer mEqualizer = null;
 	protected BassBoost mBassBoost = null;
+	
+	/**
+	 * Guards mEqualizer, mBassBoost and the requested settings below, since effects may be
+	 * attached or released on the player thread while the setters run on another.
+	 */
+	private final Object mEffectLock = new Object();
+	
+	/**
+	 * The last item passed to setEqulizer; null means the equalizer should stay disabled.
+	 */
+	private EqualizerItem mRequestedEqItem = null;
+	
+	/**
+	 * The last strength passed to setStrength, already reset to 0 when out of range.
+	 */
+	private short mRequestedStrength = 0;
 
 	public BaseAudioPlayer() {
 	}
@@ -100,6 +117,65 @@
 	}
 
 	public abstract void release();
+
+	/**
+	 * Creates an Equalizer and a BassBoost for the given audio session, replacing any effects held
+	 * before, and applies the last requested equalizer item and bass strength to them. An effect
+	 * the device cannot create stays null, and the other one is still attached.
+	 */
+	protected void attachAudioEffects(int audioSessionId) {
+		synchronized (mEffectLock) {
+			releaseAudioEffectsLocked();
+			
+			try {
+				mEqualizer = new Equalizer(0, audioSessionId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mEqualizer = null;
+			}
+			
+			BassBoost bassBoost = null;
+			try {
+				bassBoost = new BassBoost(0, audioSessionId);
+				bassBoost.setEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (bassBoost != null) {
+					bassBoost.release();
+				}
+				bassBoost = null;
+			}
+			mBassBoost = bassBoost;
+			
+			if (mEqualizer != null) {
+				applyEqualizer(mRequestedEqItem);
+			}
+			if (mBassBoost != null) {
+				mBassBoost.setStrength(mRequestedStrength);
+			}
+		}
+	}
+
+	/**
+	 * Releases the effects held for the current audio session. The requested settings are kept,
+	 * so the next attachAudioEffects applies them again.
+	 */
+	protected void releaseAudioEffects() {
+		synchronized (mEffectLock) {
+			releaseAudioEffectsLocked();
+		}
+	}
+
+	private void releaseAudioEffectsLocked() {
+		if (mEqualizer != null) {
+			mEqualizer.release();
+			mEqualizer = null;
+		}
+		if (mBassBoost != null) {
+			mBassBoost.release();
+			mBassBoost = null;
+		}
+	}
 
 	public abstract void reset();
 
@@ -152,13 +228,24 @@
 	public abstract void setVolume(float l, float r);
 
 	/**
+	 * The item is remembered even while no equalizer exists and applied when one is attached.
 	 * A null item or band list disables the equalizer; a band count that differs from the device's
 	 * leaves the current settings untouched.
 	 */
 	public void setEqulizer(EqualizerItem item) {
-		if (mEqualizer == null) {
-			return;
-		}
+		synchronized (mEffectLock) {
+			mRequestedEqItem = item;
+			if (mEqualizer == null) {
+				return;
+			}
+			applyEqualizer(item);
+		}
+	}
+
+	/**
+	 * Called with mEffectLock held and mEqualizer not null.
+	 */
+	private void applyEqualizer(EqualizerItem item) {
 		
 		if (item == null || item.eqBands == null) {
 			mEqualizer.setEnabled(false);
@@ -186,16 +273,18 @@
 		Log.i("AudioEffect", item.showName);
 	}
 
+	/**
+	 * The strength is remembered even while no bass boost exists and applied when one is attached.
+	 */
 	public void setStrength(short value) {
-		if (mBassBoost == null) {
-			return;
-		}
-		
 		// Out-of-range strengths reset to 0 rather than clamp, so 1500 becomes 0.
-		if (value >= 0 && value <= 1000) {
-			mBassBoost.setStrength(value);
-		} else {
-			mBassBoost.setStrength((short) 0);
+		short strength = (value >= 0 && value <= 1000) ? value : 0;
+		synchronized (mEffectLock) {
+			mRequestedStrength = strength;
+			if (mBassBoost == null) {
+				return;
+			}
+			mBassBoost.setStrength(strength);
 		}
 	}
 
